The identity list shows entries in whatever order they arrive, so an entry that failed verification can sit anywhere among verified ones, and only the small status label on each row tells them apart. Group the entries by status: failed first, then those under review, then verified, keeping the incoming order inside each group. When more than one status is present, each group gets a heading with the same wording as the row label; headings do not react to taps. A list with a single status looks as it does today, and so does the empty list with its add row. Tapping or deleting must always act on the entry the row shows.

The adapter today is a direct mirror of the list it receives. The constructor and setItems both copy the list into items, getCount returns the size of items, or 1 when it is empty, and getItem returns the element at that index. Nothing looks at status until getView binds a row, where it picks an outline, a text colour and one of three labels. So the one thing the user most needs to act on, an entry that failed verification, has no influence on where the row appears.

Take four entries A, B, C and D with statuses 1, 0, 2 and 0. At present getCount gives 4, every position has type 0, and the rows read A, B, C, D: verified, failed, under review, failed. The two that need attention are split by one that is merely waiting. With grouping I want a failed heading, B, D, a review heading, C, a verified heading, A. That is seven rows, with headings at positions 0, 3 and 5, and A moves from position 0 to position 6.

The smallest alternative is to sort the entries and leave everything else alone. That fixes the order but leaves the reader to work out from small labels where one group ends. Another is to draw a heading inside the first cell of each group, but the cell layout comes from a resource, and the clickable area of that cell would then sit under a heading that should be inert. A separate view type is what ListView already offers for this, and the adapter already uses two types to keep cells and the add row apart.

I therefore let the adapter hold rows rather than entries. A row is either an Identify or the heading text as a String, and the type of a position follows from which of the two it is. I prefer one list to keeping items next to a second list of positions, because two structures would have to agree after every refresh. The add row stays out of that list: when it is empty, getCount still returns 1 and the type is still the add type.

The heading wording should not be able to drift away from the label on the rows beneath it. Today the three texts are literals inside the binding branches. I move them to constants and have a single method choose the label for an entry. The grouping asks that method which group an entry belongs to, and the binding asks it what to write, so an entry cannot carry one status text while sitting under another. The comparisons keep their meaning: 0 is failed, 1 is verified, and any other value, 2 or -1 alike, is under review.

A heading over the only group in the list adds nothing, since every row already says the same. So a heading appears only when a non-empty group is smaller than the whole list, which is exactly the case where another group exists. Two entries that both have status 1 give getCount 2 today and still give 2, in the same order and with no heading. An empty list produces no groups at all, so it falls through to the add row as before.

Clicks need more care than the layout does. The handlers currently read position from the holder and look it up with getItem at the moment of the click. If the data has been replaced but the visible rows have not yet been bound again, that lookup uses an old position against new contents. Today that can hand back a different entry or run past the end. With headings among the rows it could also return a String, and the cast to Identify would throw.

The holder should therefore remember the Identify it was bound to. Both onItemSelect and onDeleteClick then act on what the row shows, whatever has happened to the rows since, which matters most for the delete confirmation. The position field has no purpose after that, so identify takes its place and is written on every bind, which keeps recycled cells correct in the same way. The conditions that follow in the handlers, on verified and on a null listener, do not change.

ListView also has to know that headings are not ordinary items. I override isEnabled to return false for them and areAllItemsEnabled to return false, so a heading is neither highlighted nor delivered as an item click. Cells and the add row remain enabled. One visual effect is that ListView probably leaves out the divider next to a disabled row, which suits a heading.

The heading view is a plain TextView built in code. It is only a line of text with padding, so I see no need for a new layout resource. It takes the dark gray colour that verified rows already use, and its padding is scaled by the display density. It has no layout parameters of its own, which matches how the cells are inflated without a parent; the list supplies them when it adds the view.

For callers the constructor and setItems keep their signatures. The list activity builds the adapter with its list and its callback and later passes fresh lists to setItems, and both calls keep working as they are. The given list is only read and never reordered, so the activity's own copy keeps its order. A later change to that list still has no effect until setItems is called.

What does change is the meaning of a position. getItem may now return a String, getCount may exceed the number of entries, and getItemId, which returns the position, follows along. Code that indexes its own list by adapter position would go wrong. The taps that matter here go through the listeners on the row's own views, so I expect no such code, but an item click listener in the activity still has to be checked for.

The verified flag and status are separate fields, and I keep them separate. The check image and the tap rule use verified, while the label, and now the group, use status. If the two disagree for some entry, the row already shows that disagreement today, and grouping by the label is the choice that leaves the heading truthful. The label styling stays too: black outline and dark gray for status 1, red outline and red text for everything else, which lets the three branches shrink to one condition.

A test should pin the mixed example: seven rows, headings at 0, 3 and 5, and B before D. It should also cover a single-status list with no headings, an empty list with one row of the add type, an unknown status landing in the review group, and isEnabled being false only for headings. The most valuable case is the click one: bind a cell, call setItems with a list that puts a heading at that position, then invoke the handler with the old view and check that it still targets the entry originally bound.

@@ -1,7 +1,8 @@
 /*
  * Backs the identity list. Each Identify row shows its value, its name, a verified check and a
- * status label; when there are no items, a single add row is shown instead. The static click
- * handlers recover the row position from the ViewHolder set as the clicked view's tag. They cast
+ * status label. Rows are grouped by status, with a heading above each group when more than one
+ * status is present; when there are no items, a single add row is shown instead. The static click
+ * handlers take the Identify from the ViewHolder set as the clicked view's tag. They cast
  * the listener to IdentifyListActivity.IdentifyAdapterCallback to reach the activity's presenter,
  * selectedIdentifyId and refreshCallback, so the listener passed in must be that type. setItems
  * replaces the items in place, so the activity can refresh without building a new adapter.
@@ -39,12 +40,14 @@
 
     /**
      * One holder per inflated view, set as the view's tag and as the tag of each clickable child.
-     * position is rewritten on every bind, so recycled views report their current row.
+     * identify is rewritten on every bind, so a click acts on the entry the row shows, even when
+     * the rows have been replaced since.
      */
     private static class ViewHolder {
         private ViewGroup itemLayout;
         private CheckImage checkBox;
-        private int position;
+        private Identify identify;
+        private TextView sectionText;
         private TextView nameText;
         private TextView checkStatusText;
         private TextView numberText;
@@ -52,19 +55,32 @@
         private View addLayout;
     }
 
+    private static final int TYPE_CELL = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_SECTION = 2;
+
+    private static final String LABEL_NOT_PASSED = "未通过认证";
+    private static final String LABEL_IN_REVIEW = "审核中";
+    private static final String LABEL_PASSED = "已认证";
+
+    /**
+     * The groups from top to bottom. Entries the user has to act on come first.
+     */
+    private static final String[] GROUP_ORDER = {LABEL_NOT_PASSED, LABEL_IN_REVIEW, LABEL_PASSED};
+
     private final ItemActionListener listener;
     private final LayoutInflater inflater;
     /**
-     * The contents are copied from the given list, so later changes to the caller's list do not
+     * What the list shows, top to bottom: an Identify for a cell, a String for a group heading.
+     * The entries are copied from the given list, so later changes to the caller's list do not
      * show until setItems is called.
      */
-    private final ArrayList<Identify> items = new ArrayList<>();
+    private final ArrayList<Object> rows = new ArrayList<>();
 
     public IdentifyAdapter(Context context, List<Identify> list, ItemActionListener itemActionListener) {
         this.inflater = LayoutInflater.from(context);
         this.listener = itemActionListener;
-        this.items.clear();
-        this.items.addAll(list);
+        buildRows(list);
         notifyDataSetChanged();
     }
 
@@ -74,7 +90,7 @@
      * listener, do nothing.
      */
     public static void onItemSelect(IdentifyAdapter identityAdapterRef, View view) {
-        Identify identify = (Identify) identityAdapterRef.getItem(((ViewHolder) view.getTag()).position);
+        Identify identify = ((ViewHolder) view.getTag()).identify;
         if (!identify.verified && identityAdapterRef.listener != null) {
             IdentifyListActivity.IdentifyAdapterCallback identifyAdapterCallback = (IdentifyListActivity.IdentifyAdapterCallback) identityAdapterRef.listener;
             identifyAdapterCallback.outer.selectedIdentifyId = identify.identifyType;
@@ -93,7 +109,7 @@
      * confirms.
      */
     public static void onDeleteClick(IdentifyAdapter identityAdapterRef, View view) {
-        Identify identify = (Identify) identityAdapterRef.getItem(((ViewHolder) view.getTag()).position);
+        Identify identify = ((ViewHolder) view.getTag()).identify;
 
         if (identityAdapterRef.listener != null) {
             IdentifyListActivity.IdentifyAdapterCallback callback = (IdentifyListActivity.IdentifyAdapterCallback) identityAdapterRef.listener;
@@ -103,27 +119,60 @@
     }
 
     public void setItems(List<Identify> list) {
-        this.items.clear();
-        this.items.addAll(list);
+        buildRows(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Returns 1 for an empty list so the add row appears. For example, 0 items gives 1 row of type
-     * 1, and 3 items give 3 rows of type 0.
+     * Regroups the entries by status label. Inside a group they keep the order of the given list,
+     * which is only read.
+     */
+    private void buildRows(List<Identify> list) {
+        this.rows.clear();
+        for (String label : GROUP_ORDER) {
+            List<Identify> group = new ArrayList<>();
+            for (Identify identify : list) {
+                if (label.equals(statusLabel(identify))) {
+                    group.add(identify);
+                }
+            }
+            // A group smaller than the list means there is another one, so headings are useful.
+            if (!group.isEmpty() && group.size() < list.size()) {
+                this.rows.add(label);
+            }
+            this.rows.addAll(group);
+        }
+    }
+
+    /**
+     * Used for both the row label and the group heading, so the two always agree.
+     */
+    private static String statusLabel(Identify identify) {
+        if (identify.status == 0) {
+            return LABEL_NOT_PASSED;
+        } else if (identify.status == 1) {
+            return LABEL_PASSED;
+        }
+        return LABEL_IN_REVIEW;
+    }
+
+    /**
+     * Returns 1 for an empty list so the add row appears. Headings count as rows: 3 items of one
+     * status give 3 rows, and 3 items of two statuses give 5.
      */
     public int getCount() {
-        if (items.isEmpty()) {
+        if (this.rows.isEmpty()) {
             return 1;
         }
-        return this.items.size();
-    }
-
-    /**
-     * Never reached for the add row: with an empty list any index is out of range.
+        return this.rows.size();
+    }
+
+    /**
+     * Returns an Identify for a cell and the heading text for a heading. Never reached for the add
+     * row: with an empty list any index is out of range.
      */
     public Object getItem(int position) {
-        return this.items.get(position);
+        return this.rows.get(position);
     }
 
     public long getItemId(int position) {
@@ -131,18 +180,42 @@
     }
 
     /**
-     * Two types let ListView keep recycled cell views and add-row views apart, so convertView
+     * Three types let ListView keep recycled cells, add rows and headings apart, so convertView
      * always has the layout this position expects.
      */
     public int getViewTypeCount() {
-        return 2;
-    }
-
-    /**
-     * The type depends only on whether the list is empty, not on the position.
+        return 3;
+    }
+
+    /**
+     * An empty list has only the add row. Otherwise the row itself decides.
      */
     public int getItemViewType(int position) {
-        return this.items.isEmpty() ? 1 : 0;
+        if (this.rows.isEmpty()) {
+            return TYPE_ADD;
+        }
+        return this.rows.get(position) instanceof String ? TYPE_SECTION : TYPE_CELL;
+    }
+
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Headings are not selectable or clickable.
+     */
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != TYPE_SECTION;
+    }
+
+    private TextView createSectionView() {
+        Context context = this.inflater.getContext();
+        int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+        TextView sectionView = new TextView(context);
+        sectionView.setPadding(padding, padding, padding, padding / 2);
+        sectionView.setTextSize(14);
+        sectionView.setTextColor(ContextCompat.getColor(context, R.color.TextColorGrayDark));
+        return sectionView;
     }
 
     @SuppressLint("InflateParams")
@@ -151,7 +224,7 @@
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            if (type == 0) {
+            if (type == TYPE_CELL) {
                 // Inflated without a parent, so the ListView supplies the layout params.
                 convertView = this.inflater.inflate(R.layout.identify_list_cell, null);
                 holder.checkBox = (CheckImage) convertView.findViewById(R.id.identify_info_select);
@@ -169,6 +242,9 @@
                 // the clicked view.
                 holder.deleteButton.setOnClickListener(v -> onDeleteClick(this, v));
                 holder.itemLayout.setOnClickListener(v -> onItemSelect(this, v));
+            } else if (type == TYPE_SECTION) {
+                holder.sectionText = createSectionView();
+                convertView = holder.sectionText;
             } else {
                 convertView = this.inflater.inflate(R.layout.identify_list_cell_add, null);
                 holder.addLayout = convertView.findViewById(R.id.identify_add_layout);
@@ -179,29 +255,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Binding runs for both new and recycled views. The add row has nothing to bind.
-        if (type == 0) {
-            holder.position = position;
+        if (type == TYPE_SECTION) {
+            holder.sectionText.setText((String) getItem(position));
+        } else if (type == TYPE_CELL) {
             Identify identify = (Identify) getItem(position);
+            holder.identify = identify;
             holder.checkBox.setChecked(identify.verified);
             holder.deleteButton.setVisibility(View.VISIBLE);
             holder.nameText.setText(identify.identifyValue);
             holder.numberText.setText(identify.identifyName);
 
-            // Status 0 gets a red outline with red text, and 1 gets a black outline with dark gray
-            // text. Any other value gets the red style with a third label.
-            if (identify.status == 0) {
-                holder.checkStatusText.setBackground(ContextCompat.getDrawable(viewGroup.getContext(), R.drawable.bg_stroke_red_1px));
-                holder.checkStatusText.setText("未通过认证");
-                holder.checkStatusText.setTextColor(ContextCompat.getColor(viewGroup.getContext(), R.color.Red));
-            } else if (identify.status == 1) {
-                holder.checkStatusText.setBackground(ContextCompat.getDrawable(viewGroup.getContext(), R.drawable.bg_stroke_black_1px));
-                holder.checkStatusText.setTextColor(ContextCompat.getColor(viewGroup.getContext(), R.color.TextColorGrayDark));
-                holder.checkStatusText.setText("已认证");
-            } else {
-                holder.checkStatusText.setBackground(ContextCompat.getDrawable(viewGroup.getContext(), R.drawable.bg_stroke_red_1px));
-                holder.checkStatusText.setTextColor(ContextCompat.getColor(viewGroup.getContext(), R.color.Red));
-                holder.checkStatusText.setText("审核中");
-            }
+            // Status 1 gets a black outline with dark gray text. Any other value gets a red
+            // outline with red text.
+            boolean passed = identify.status == 1;
+            holder.checkStatusText.setBackground(ContextCompat.getDrawable(viewGroup.getContext(), passed ? R.drawable.bg_stroke_black_1px : R.drawable.bg_stroke_red_1px));
+            holder.checkStatusText.setTextColor(ContextCompat.getColor(viewGroup.getContext(), passed ? R.color.TextColorGrayDark : R.color.Red));
+            holder.checkStatusText.setText(statusLabel(identify));
         }
         return convertView;
     }
